When a web message carries an empty attribute among its ATRIBUTOS, that attribute is silently lost and every later one moves up a position. The message text can then be completed with values in the wrong places, which misleads the user without any error. Empty attributes should keep their position, while blank values and lists with no empty attributes should give what they give today.

procesarMensajesWeb cuts the ATRIBUTOS string with a StringTokenizer on "|". That class treats a run of separators as one and never returns an empty token. This conveniently hides the leading separator that ListaMensajes.almacenarEnBean writes, but it also swallows any attribute that is really empty. The attributes form an ordered array, and obtenerMensaje probably fills the message's gaps by index, so losing one element shifts all those behind it. ServletAccion calls this method on its bean, so the misplaced values probably end up in front of the user.

Take "|a||b", meaning "a", an empty value and "b". Today it gives ["a", "b"], so "b" sits in second position. With the new lines the leading separator is dropped, "a||b" is split, and the result is ["a", "", "b"], with "b" back in third position. An ordinary "|a|b" gives ["a", "b"] both before and after, and so does "a|b" without the leading separator, because I only drop that character when it is there.

I considered keeping the tokenizer and asking it to return the separators too, but then the code must work out from consecutive separators where an empty value belongs, and size the array separately. String.split with a negative limit expresses the rule directly. The negative limit matters: without it, split discards trailing empty strings, so "|a|" would still lose its second attribute. The pipe has to be escaped because split takes a regular expression. With the array built in one call, the counter, its reset on each pass and the StringTokenizer import have no purpose left, so they go as well.

Blank input needs its own branch. Today an empty string gives a zero-length, non-null array, and that array still selects the lookup with attributes. Splitting an empty string would give one empty element instead, so I test the length first and keep the zero-length array. A lone "|" is different: it is one separator followed by an empty value, so it now becomes [""] where it used to become a zero-length array. Similarly, "|a|" becomes ["a", ""] where it used to be ["a"]. Both follow from the leading-separator format, but they do mean the lookup can receive empty strings and longer arrays than before. It still has to be checked that obtenerMensaje accepts them, and that nobody fills ATRIBUTOS by hand with a decorative trailing separator.

A test should pin down the arrays that reach the lookup, or the resulting texts for a message with several gaps: "|a|b" unchanged, "|a||b" with its middle element empty, "||b" with the first one empty, "|a|" with the last one empty, and a blank value still giving no elements. Two messages in the same bean with different numbers of attributes would also confirm that nothing carries over from one pass to the next now that the counter is gone.

@@ -3,8 +3,6 @@
 import ip2.comun.controlapp.negocio.BeanGenerico;
 import ip2.comun.excepciones.negocio.ExcepcionFuncional;
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
-
-import java.util.StringTokenizer;
 
 /**
  * GestorMensajes que únicamente se encarga de los mensajes de tipo
@@ -45,9 +43,8 @@
         // Every message in the bean is looked up with type MEW.
         String tipoMensaje = "MEW";
         StringBuffer strAtributos = null;
-        int contador = 0;
         String[] atributos = null;
-        StringTokenizer cadenaAtributos = null;
+        String cadenaAtributos = null;
         int elemLista = bean.getNumElemsLista("MENSAJES");
 
         final CacheMensajes cacheMsj = CacheMensajes.getCache();
@@ -55,7 +52,6 @@
         for (int i = 0; i < elemLista; i++)
         {
             // Para atacar cada mensaje que haya, recuperamos el CÓDIGO y los ATRIBUTOS
-            contador = 0;
             pos = i;
             codigo = bean.getValorLista("MENSAJES", pos, "CODIGO");
             // The literal text "null", compared case-insensitively, means no attributes.
@@ -69,18 +65,23 @@
             }
             else
             {
-                // StringTokenizer skips empty tokens, so the leading separator written by
-                // almacenarEnBean yields no empty first element. For example, "|a|b" gives ["a",
-                // "b"], and "|a||b" also gives ["a", "b"].
-                cadenaAtributos = new StringTokenizer(strAtributos.toString(), "|");
-                // A blank ATRIBUTOS value gives a zero-length, non-null array and therefore takes
-                // the lookup with attributes.
-                atributos = new String[cadenaAtributos.countTokens()];
-                // Vamos recogiendo los atributos uno a uno.
-                while (cadenaAtributos.hasMoreTokens())
+                cadenaAtributos = strAtributos.toString();
+                if (cadenaAtributos.length() == 0)
                 {
-                    atributos[contador] = cadenaAtributos.nextToken();
-                    contador++;
+                    // A blank ATRIBUTOS value gives a zero-length, non-null array and therefore
+                    // takes the lookup with attributes.
+                    atributos = new String[0];
+                }
+                else
+                {
+                    // The leading separator written by almacenarEnBean delimits no value.
+                    if (cadenaAtributos.startsWith("|"))
+                    {
+                        cadenaAtributos = cadenaAtributos.substring(1);
+                    }
+                    // The negative limit keeps every empty attribute, also at the end, so the
+                    // others stay in their position: "|a||b" gives ["a", "", "b"].
+                    atributos = cadenaAtributos.split("\\|", -1);
                 }
             }
 
